The launcher remembers every account that has signed in on the device, storing each password under its username. It has no way to forget any of them. Logging out ends the session but keeps the saved login on disk, so the saved credentials still count as present afterwards. A user on a shared device cannot remove their account, and the login screen cannot list the accounts that are remembered.

Wanted:
- a way to list the remembered account names;
- a way to forget one of them;
- a logout variant that also forgets the current account.

The existing logout must behave exactly as it does now.

Two things are kept on disk today. The Credentials object lives under "__SG_CREDENTIALS". A separate username-to-password HashMap, mUserAccounts, lives under "_SG_CREDENTIALS". SaveCredentials writes both after each successful login. When the password is non-empty it puts it into the map under the username, so the map grows by one entry per distinct account that ever logged in.

Nothing ever takes an entry out of that map. deleteCredentials is private and, by its own comment, leaves the map in place. logout only clears the two session ids and the session user. Its comment says outright that the saved credentials stay, so ReLogin and the saved login remain usable. The comment on IsSavedCredentials says the same: it can stay true after logout. The need is real, not cosmetic. A user who wants the device to stop remembering them has no path to that.

The gap is also visible from the other side. The map is only ever read inside loadCredentials and SaveCredentials, and only to refill the password of the single account held in the Credentials object. There is no way for a login screen to ask which accounts are remembered.

I want three public entry points. The first returns the remembered account names. The second forgets a named account. The third is a logout overload taking a boolean that, when true, also forgets the account held in the saved credentials.

The existing no-argument logout stays exactly as it is. Sign-out flows already rely on the session ending while the saved login survives, and its current behaviour is documented. The overload only adds behaviour when asked for it.

For listing, mUserAccounts may still be null even though a map exists on disk. loadCredentials only reads the map when the credentials file loaded. I add a small private reader that loads the map from disk and logs and returns null on any exception, in the same style as the other cache reads.

I leave loadCredentials itself untouched. Routing it through the new reader would swallow a map-read failure that today makes loadCredentials return false. That is a change in result nobody asked for.

The listing skips empty keys and sorts the names so the login screen gets a stable order. HashMap iteration order is arbitrary. Sorting needs java.util.Collections, so that import comes in next to ArrayList.

Forgetting an account has two layers. First, if the name is a key in the map, the entry is removed and the map is written back under "_SG_CREDENTIALS". An IOException is caught and logged with the same message SaveCredentials uses.

Second, if the name equals the token held in mCredentials, that account is also the one ReLogin would replay. In that case I call logout(), then deleteCredentials(), then replace mCredentials with createCredentials(). After that, IsSavedCredentials returns false because the token is null. getCredentials tries loadCredentials, finds no file, and keeps the fresh empty object, so the comment that mCredentials is never null after getCredentials still holds.

Logging out first matters. ReLogin only acts when mSession.isLogin() is true. Ending the session before blanking the credentials means a later session-expired result cannot replay a login with a null username.

I make forgetSavedAccount synchronized static like the other credential methods, so it cannot interleave with SaveCredentials or loadCredentials. It calls deleteCredentials, which is synchronized on the same class lock. That lock is re-entrant, so there is no deadlock.

The method returns true when either layer removed something. An empty or null name returns false without touching anything.

Open-id accounts are the subtle case. RegisterOpenIdUser stores the server-returned userName as the token and a password that may be empty. An empty password is never put into the map. So for such an account the map layer may find nothing, and the credentials layer is what actually does the work. Checking both layers independently covers this.

The logout(boolean) overload reads the current token before calling logout(). It then hands that name to forgetSavedAccount when forgetAccount is true and the name is non-empty. forgetSavedAccount will call logout() a second time in that path. Clearing already-null session ids and user is harmless. With forgetAccount false, the overload is just logout().

Example: the map holds alice→pw1 and bob→pw2, and the credentials token is "bob".
- Today, the only option is logout(). It leaves both map entries and the credentials file, and IsSavedCredentials stays true.
- With the new lines, getSavedAccounts gives [alice, bob].
- forgetSavedAccount("alice") leaves the map with only bob. The credentials are untouched and it returns true.
- forgetSavedAccount("bob") afterwards empties the map, deletes the credentials file and installs an empty Credentials. IsSavedCredentials becomes false and the session user becomes null.
- logout(true) while bob is current does the same as that last call.

Some comments have to be mended:
- The class header gets a sentence about the remembered accounts and forgetting them.
- The IsSavedCredentials comment now says that only the plain logout keeps the credentials.
- The logout comment points to the forgetting variant.

The deleteCredentials comment stays correct, because that method itself still removes only the file.

A test should pin down these cases:
- Forgetting a non-current account removes only its map entry and leaves the saved credentials and their userType intact.
- Forgetting the current account clears the credentials, so IsSavedCredentials is false and getCredentials returns a non-null object with a null token.
- Forgetting an open-id account with an empty password still clears the credentials.
- logout(false) matches logout().
- The listing is sorted and omits empty names.

@@ -6,7 +6,9 @@
  * UpdateUserSession. That method writes the user into the static session, gives both APIs the same
  * session id, saves credentials and then fetches the user profile and the game record. The other
  * methods wrap single requests and pass each API's success and failure callbacks on to the small
- * handler interfaces declared near the end.
+ * handler interfaces declared near the end. Every account that logged in is remembered with its
+ * password; those names can be listed and any of them forgotten, and forgetting the account held
+ * in the saved credentials also removes the credentials file and ends the session.
  */
 package com.welvinor.slauncher.android.social;
 
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -507,8 +510,9 @@
 	}
 	
 	/**
-	 * True only when both the token and its secret are non-empty. logout does not clear these, so
-	 * this can stay true after logout.
+	 * True only when both the token and its secret are non-empty. The plain logout does not clear
+	 * these, so this can stay true after it; logout(true), or forgetSavedAccount for the saved
+	 * user, clears them and makes this false.
 	 */
 	public static boolean IsSavedCredentials() {
 		return (mCredentials != null && !Utils.isEmpty(mCredentials.getOAuthToken()) && !Utils
@@ -651,12 +655,24 @@
 
 	/**
 	 * Clears both session ids and the session user but keeps the saved credentials on disk, so
-	 * ReLogin and the saved login remain available.
+	 * ReLogin and the saved login remain available. Use logout(true) to also forget the account.
 	 */
 	public static void logout() {
 		mPlatformApi.setSessionId(null);
 		mPaymentApi.setSessionId(null);
 		mSession.setUser(null);
+	}
+
+	/**
+	 * Same as logout when forgetAccount is false. When it is true, the account held in the saved
+	 * credentials is forgotten as well: its stored password and the credentials file are removed,
+	 * so neither ReLogin nor the saved login can use it afterwards.
+	 */
+	public static void logout(boolean forgetAccount) {
+		String userName = (mCredentials != null) ? mCredentials.getOAuthToken() : null;
+		logout();
+		if (forgetAccount && !Utils.isEmpty(userName))
+			forgetSavedAccount(userName);
 	}
 
 	/**
@@ -1303,6 +1319,76 @@
 	}
 
 	/**
+	 * Reads the username-to-password map from disk. Any load error is logged and gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readUserAccounts() {
+		try {
+			return (HashMap<String, String>) CacheDisk.Load(mContext, "_SG_CREDENTIALS");
+		} catch (Exception ex) {
+			MLog.d(TAG, ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Names of the accounts remembered in the username-to-password map, sorted so a login screen
+	 * can offer them in a stable order. The map is read from disk when it has not been loaded yet.
+	 * Empty names are skipped, and an empty list is returned when nothing is saved.
+	 */
+	public synchronized static List<String> getSavedAccounts() {
+		if (mUserAccounts == null)
+			mUserAccounts = readUserAccounts();
+
+		ArrayList<String> names = new ArrayList<String>();
+		if (mUserAccounts != null) {
+			for (String name : mUserAccounts.keySet()) {
+				if (!Utils.isEmpty(name))
+					names.add(name);
+			}
+			Collections.sort(names);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Forgets one remembered account. Its entry is removed from the username-to-password map and
+	 * the map is written back. When it is also the account held in the saved credentials, the
+	 * session is logged out, the credentials file is deleted and the in-memory credentials are
+	 * replaced by an empty object, so ReLogin has nothing left to replay. Returns true when
+	 * anything was removed; an empty name changes nothing and returns false.
+	 */
+	public synchronized static boolean forgetSavedAccount(String userName) {
+		if (Utils.isEmpty(userName))
+			return false;
+
+		boolean removed = false;
+		if (mUserAccounts == null)
+			mUserAccounts = readUserAccounts();
+
+		if (mUserAccounts != null && mUserAccounts.remove(userName) != null) {
+			removed = true;
+			try {
+				CacheDisk.Save(mContext, "_SG_CREDENTIALS", mUserAccounts);
+			} catch (IOException e) {
+				MLog.d(TAG, "Failed to cache data with error - ", e);
+			}
+		}
+
+		// Open-id accounts may have no map entry, so the saved credentials are checked on their
+		// own. The session ends first so an expired-session retry cannot replay an empty login.
+		if (mCredentials != null && userName.equals(mCredentials.getOAuthToken())) {
+			removed = true;
+			logout();
+			deleteCredentials();
+			mCredentials = createCredentials();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Returns true when a cached Credentials object was found, restoring its password from the map
 	 * when the map has a non-empty entry. On a cache miss or any load error it returns false and
 	 * ensures mCredentials exists, creating an empty one if needed.
